Follow-up questions and answers written over several lines show up in the detail thread as one run-on paragraph, because typed line breaks vanish when the content is rendered as HTML. Numbered steps and separate paragraphs become hard to read. Rows should show the line breaks the author typed, without stray blank lines at either end. Content that already lays itself out with its own markup should look as it does today.

The row builds one HTML string: a coloured prefix, then `item.content` appended exactly as it arrives, and the whole is parsed as HTML. That is deliberate, since markup inside the content is meant to render. The side effect is that HTML treats a newline as ordinary white space, so a break typed by the author turns into a space. For an answer such as "第一步\n第二步" the string today ends in those same characters, and the reader sees "回答：第一步 第二步" on one line. Nothing in the append step distinguishes a typed break from a space.

The smallest remedy is to turn typed breaks into `<br>` just before the content is appended. With that, the same example contributes "第一步<br>第二步" and the second step starts on its own line. I considered leaving the content out of the HTML parse and appending it as plain text, which would keep newlines for free, but it would stop markup in the content from rendering, and the existing comment states that it is rendered. Converting only the breaks keeps that behaviour.

Content that is already laid out in HTML needs care. In "<p>甲</p>\n<p>乙</p>" the newline is only source formatting, and a `<br>` there would add an extra gap. So if the content holds a tag that breaks lines itself, such as `br`, `p`, `div` or a list tag, I return it untouched, and this example gives the same string before and after. Inline tags like `font` or `b` do not count, so a multi-line answer with one bold word still gets its breaks. A newline may also sit inside a tag, between its name and an attribute; replacing it there would ruin the tag. I therefore match whole tags alongside breaks and put the tags back unchanged.

The ends matter too. An answer sent with a trailing newline would otherwise gain an empty line at the bottom, and a leading one would leave the prefix alone on the first line. I trim spaces and breaks from both ends, but only for content that contains a break, so single-line content is passed through exactly as today. I trim only those characters, because a full-width space may be an intended paragraph indent. Blank lines in the middle stay, as consecutive `<br>` tags. A null content still appends nothing.

The tag for the long press is described as holding the raw content, and it should stay that way, so the conversion applies only to the displayed string. The constructor is unaffected, and `QuizDetailsAnswerViewBinder` keeps registering this binder with just its listener. Tests should bind rows and pin the displayed text for "\n", "\r\n", a trailing break, a doubled break, content with `<p>`, and a tag split over two lines. I still have to check that the layout does not limit the text view to a single line.

@@ -33,6 +33,28 @@
             ViewHolder(inflater.inflate(R.layout.question_closely_item, parent, false))
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Tags that already lay the content out in lines.
+            private val LINE_TAG = Regex("</?(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b", RegexOption.IGNORE_CASE)
+
+            // A whole tag, or one line break. Tags are matched too, so that a break inside a tag
+            // is not mistaken for a break in the text.
+            private val TAG_OR_BREAK = Regex("<[a-zA-Z/][^<>]*>|\r\n|\r|\n")
+        }
+
+        // Turns typed line breaks into <br>, because HTML would show them as spaces. Content
+        // without a line break, or with line tags of its own, is returned unchanged. Breaks at
+        // either end are dropped, so they add no empty lines to the row.
+        private fun keepLineBreaks(content: String): String {
+            val hasBreak = content.contains('\n') || content.contains('\r')
+            if (!hasBreak || LINE_TAG.containsMatchIn(content)) {
+                return content
+            }
+            return TAG_OR_BREAK.replace(content.trim(' ', '\r', '\n')) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
+        }
+
         fun bindAnswerVO(item: AnswerVO, onLongClickListener: QuizDetailsAnswerViewBinder.OnLongClickListener) {
             // Both views start hidden, with no tag and no long-click handler, so a reused row
             // keeps nothing from its previous item. Only the checks below turn them back on.
@@ -50,9 +72,10 @@
                 stringBuilder.append("<font color=\"#E1251B\">回答：</font>")
             }
 
-            // The raw content is appended into the HTML string and parsed, so markup inside the
-            // content is rendered. A null content appends nothing after the prefix.
-            stringBuilder.append(item.content ?: "")
+            // The content is appended into the HTML string and parsed, so markup inside the
+            // content is rendered. Typed line breaks are kept. A null content appends nothing
+            // after the prefix.
+            stringBuilder.append(keepLineBreaks(item.content ?: ""))
             // The tag holds the raw content, not the HTML. The listener gets the view and the item
             // id and returns true, so the long press is consumed.
             if (!item.content.isNullOrEmpty()) {
